Switching the language of the pivot components at runtime is awkward today. Any of the bundle setters quietly replaces the current resource bundle, and nothing tells the components that already took their labels, titles and tooltips from the old one. They keep showing stale texts until something else happens to rebuild them. I would like code to be able to register interest and be told when the current bundle is replaced, with the previous and new bundle, whichever setter was used. Existing lookups, the fallback to the default bundle and the update-components flag must behave exactly as now.

The manager keeps one static current bundle and reads every string through it, falling back to the default bundle when a key is missing from a user bundle. There are three ways to change the current bundle: by base name, by base name and locale, and by handing over a ResourceBundle directly. Each of them simply assigns the static field and returns. Components such as the filter list controller and the remote OLAP panel read their texts once, when they are built or when a "UI" property change arrives and the update-components flag allows it. After a bundle switch they therefore have no reliable signal to reload, and the only option is to rebuild them or fake a look-and-feel change.

What is missing is a notification at the one place that knows the bundle changed. The java.beans PropertyChangeSupport class fits this well. It already handles listener lists, removal, and suppressing events when old and new values are equal, and the components already speak PropertyChangeListener, since they react to the "UI" property. A static PropertyChangeSupport with the class object as its source gives a static manager a proper event source without inventing a new listener interface. I also add a public property-name constant so listeners can tell this event apart when they share a listener with other sources. Listeners register under that name, and there are add, remove and get methods for them.

I could fire the event in each of the three setters. That would repeat the same three lines, and the name-based setters would each need their own copy of the old value. Instead, the two name-based setters load the bundle and hand it to the ResourceBundle setter. That setter becomes the only place that records the old bundle, assigns the new one and fires. This also keeps behaviour on failure the same. If ResourceBundle.getBundle throws MissingResourceException, the exception escapes before the delegating call, so the current bundle stays unchanged and no event is fired, just as the field is left untouched today.

I considered tying the notification to the update-components flag and staying silent when it is false. I decided against it. The flag is something callers check for themselves before touching their components, and the remote panel and the assistant already do exactly that. A listener that wants to respect it can call getUpdateComponents in its handler. Suppressing the event inside the manager would make the flag mean two things and would lose information for listeners that do not update Swing components at all.

Static initialisation order needs care. The static block calls setResourceBundle(defaultBundle) while the class initialises, and that call now touches the change support. So the PropertyChangeSupport field has to be declared above the static block, where it is initialised first. I place it right after the property-name constant. The property-name constant is a compile-time constant, so its position does not matter. During that first call the old value is null and the new value is the default bundle. The event is fired, but no listener can exist yet, so nothing observable happens.

Equal bundles are worth noting. PropertyChangeSupport does not fire when both values are non-null and equal. ResourceBundle does not override equals, so this is an identity check. ResourceBundle.getBundle caches its results, so calling setResourceBundle("CitraPivotBundle") when the default bundle is already current returns the very same instance, and no event is sent. That is the right outcome, because nothing a listener shows would change. Passing null as the bundle still assigns null as before, and the event is fired with the old bundle and null. getString would fail afterwards exactly as it does now.

As an example, take a listener registered while the default bundle is current. Calling setResourceBundle with a user bundle object for another locale today only swaps the field, and the listener, which cannot exist today, learns nothing. With the change, the listener receives one event named "resourceBundle" whose old value is the default bundle and whose new value is the user bundle. A following getString("OLAP_FILTER_DIALOG_TITLE") returns the same text it would return today. It comes from the user bundle if the key is there, and from the default bundle otherwise. Calling setResourceBundle(RESOURCE_NAME) next loads the cached default instance and fires one event back. Calling it a second time fires nothing.

Nothing callers rely on changes. getString, getResourceBundle, the update-components getter and setter, and all three setter signatures stay as they are, and every existing lookup gets the same string. The class comment gains a sentence about listeners, and the setter comments now say that they notify, so the documentation stays true.

A test should register a listener and check that each of the three setters delivers exactly one event with the right old and new bundle. It should also check that repeating the same base name delivers none, that a failed load by an unknown base name leaves both the bundle and the listener untouched, and that a removed listener is no longer called and is gone from the returned array.

@@ -2,12 +2,15 @@
 
 import com.obsator.pivot.bootstrap.EvaluationVersion;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Static access to the pivot resource strings. A user bundle may be set, and any key it lacks
- * falls back to the default bundle.
+ * falls back to the default bundle. Listeners may register to be told when the current bundle
+ * is replaced, so that components can reload their texts.
  */
 public class PivotResourceManager {
 
@@ -23,6 +26,13 @@
   // Specifies the base name used to access the default properties file
   public static final String RESOURCE_NAME = "CitraPivotBundle";
   
+  /** Name of the property reported to listeners when the current resource bundle changes */
+  public static final String RESOURCE_BUNDLE_PROPERTY = "resourceBundle";
+  
+  // Notifies registered listeners when the current resource bundle is replaced.
+  // Must be initialized before the static block below, which already sets a bundle.
+  private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(PivotResourceManager.class);
+  
   static {
     // Set the default bundle as the current bundle used for resources
     setResourceBundle(defaultBundle);
@@ -36,6 +46,24 @@
   /** Returns the current resource bundle */
   public static ResourceBundle getResourceBundle() {
     return resourceBundle;
+  }
+  
+  /**
+   * Registers a listener that is told whenever the current resource bundle is replaced. The event
+   * carries the previous bundle as old value and the new bundle as new value.
+   */
+  public static void addResourceBundleListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(RESOURCE_BUNDLE_PROPERTY, listener);
+  }
+  
+  /** Removes a listener previously registered with addResourceBundleListener */
+  public static void removeResourceBundleListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(RESOURCE_BUNDLE_PROPERTY, listener);
+  }
+  
+  /** Returns the listeners currently registered for resource bundle changes */
+  public static PropertyChangeListener[] getResourceBundleListeners() {
+    return changeSupport.getPropertyChangeListeners(RESOURCE_BUNDLE_PROPERTY);
   }
   
   /** Returns the string for the given key from the current bundle, falling back to the default bundle */
@@ -62,19 +90,21 @@
     return updateComponents;
   }
   
-  /** Loads the named bundle for the default locale */
+  /** Loads the named bundle for the default locale and notifies the listeners */
   public static void setResourceBundle(String baseName) {
-    resourceBundle = ResourceBundle.getBundle(baseName);
+    setResourceBundle(ResourceBundle.getBundle(baseName));
   }
   
-  /** Loads the named bundle for the given locale */
+  /** Loads the named bundle for the given locale and notifies the listeners */
   public static void setResourceBundle(String baseName, Locale locale) {
-    resourceBundle = ResourceBundle.getBundle(baseName, locale);
+    setResourceBundle(ResourceBundle.getBundle(baseName, locale));
   }
   
-  /** Sets the bundle used for resources */
+  /** Sets the bundle used for resources and notifies the listeners if it changed */
   public static void setResourceBundle(ResourceBundle rb) {
+    ResourceBundle old = resourceBundle;
     resourceBundle = rb;
+    changeSupport.firePropertyChange(RESOURCE_BUNDLE_PROPERTY, old, rb);
   }
   
   /** Sets the update-components flag */
